The tournament row holder repeats itself in ways that make it harder to read than it should be. The same double cast to reach the row's LabelEntry appears three times. bind re-reads the entry, rebuilds the same typeface and re-reads the same dimension for every cell. It also finds each cell's line by counting the container's children. The title colouring flips a colour variable by hand. I want this tidied so each value is obtained once and the intent is obvious. Rendering must stay exactly as it is: the same cells, text, weights, gravity, boldness, sizes and grey alternation.

The holder has two jobs. bind rebuilds a row of grid cells, one per column, and updateTitle paints the label in alternating greys. Both reach the row's data through the expression (LabelEntry)((TournamentFilterHolder)item).source. It is written out once in updateTitle and twice in bind. One of those two copies sits inside the cell loop, so it is re-evaluated for every column even though the bound item cannot change during the loop. That repetition is the main thing to remove. A small private accessor, labelEntry(), gives the cast expression a single home, and the two remaining call sites read as what they mean.

Inside the loop, two more values are recomputed per cell without depending on the cell. One is the typeface: Typeface.create over the theme typeface, with BOLD or NORMAL chosen by the row-wide highlighted flag. The other, when largeText is set, is the pixel size from R.dimen.tour_grid_content_text_size. The existing comment already says boldness "is not set per cell". I hoist both out of the loop so each is worked out once per bind. The dimension lookup stays behind largeText, with 0 as an unused placeholder otherwise. A row without largeText therefore still never touches that resource, and the per-cell setTextSize call is still guarded by the same condition.

The cell text comes from labels.lines[rowContainer.getChildCount()]. It works because removeAllViews runs first and exactly one addView follows each setText, so the child count before addView equals the column index. The existing comment has to explain that trick. A plain counter incremented at the same spot says the same thing directly. It also stops the text from depending on the container's state. For a row with three columns and three lines, the old code reads lines[0], lines[1] and lines[2] at child counts 0, 1 and 2, and the counter produces the same three indices. If columns has more elements than lines, the counter still reaches lines.length on the extra cell and throws ArrayIndexOutOfBoundsException. That matches what the field's doc comment promises. The inflate, weight and gravity steps run before the index access, as they do now.

The first line of bind, this.item = item = (TournamentFilterHolder)item, also assigns back into the parameter. That assignment is never read afterwards, because every later use goes through this.item. I reduce it to this.item = (TournamentFilterHolder)item. The cast stays, so a wrong holder type still fails with ClassCastException at the top of bind. super.bind(this.item) at the end is untouched, so background, title and loading state are still applied after the cells are built.

I keep the order of side effects as close as I can. The LabelEntry is fetched after rowContainer.removeAllViews(), where the highlighted lookup used to happen. A source that is not a LabelEntry therefore fails at the same point relative to clearing the row. One real difference remains. With an empty columns iterable, the old code never called ThemeTypefaces.getThemeTypeface, and with largeText it never read the dimension. Now each runs once per bind. Those are probably plain lookups without side effects, so I accept it rather than add lazy initialisation that would bring back the clutter.

In updateTitle, the loop carries a coloringColor variable and flips it with a ternary after each chunk. An indexed loop that picks color1 for even positions and color2 for odd ones expresses the same alternation without the mutable state. I considered building the greys as static constants. I left them as locals because the method is the only user and they read clearly where they are.

The edge cases of the title colouring must survive. For "Main Event Final", split(" ") gives three chunks. Today they are coloured (139,139,139), (90,90,90), (139,139,139), each followed by a space. With indices 0, 1 and 2 the parity rule gives exactly that. For "A  B" with a double space, split yields "A", "" and "B". The old flip after the empty chunk means "B" gets the first grey again. With the index rule, "" is at position 1 (second grey) and "B" at position 2 (first grey). So empty chunks still switch the colour, as the comment promises. Trailing spaces are dropped by split in both versions, since split itself is untouched. A label without any space still falls through to the plain setText.

I also considered merging setSelectedBackground with setBackgroundAlpha, since both derive from dividerColor. I rejected it. setSelectedBackground uses the colour with its own alpha, while setBackgroundAlpha replaces the alpha. Expressing one through the other would change what a translucent divider colour looks like when selected.

The header comment and the columns doc still describe the behaviour accurately. The comment on the child count needs rewording, because the index no longer comes from the container. The largeText comment moves with the hoisted dimension lookup. Callers see nothing different. The adapter still constructs the holder with its boolean, assigns an unmodifiable list to columns and calls bind through the RowHolder type.

A test should pin down several things. A three-column row must show lines[0..2] in order with the weights and gravities from the StyledText elements. A highlighted entry must make every cell bold, and a plain entry none. With largeText, every cell must have the dimension's pixel size, and without it the layout's size must be left alone. A columns iterable longer than lines must still throw ArrayIndexOutOfBoundsException. The title cases "Main Event Final" and "A  B" should produce the alternating spans described above.

@@ -42,6 +42,12 @@
     this.largeText = largeText;
   }
 
+  /** The LabelEntry behind the bound item; the item must be a TournamentFilterHolder. */
+  private LabelEntry labelEntry()
+  {
+    return (LabelEntry)((TournamentFilterHolder)item).source;
+  }
+
   @Override
   protected final void updateTextColors(boolean enabled)
   {
@@ -51,7 +57,7 @@
   @Override
   public final void updateTitle()
   {
-    String text = ((LabelEntry)((TournamentFilterHolder)item).source).label.toString();
+    String text = labelEntry().label.toString();
 
     // "Main Event Final" becomes "Main " in (139,139,139), "Event " in (90,90,90) and "Final " in
     // the first grey again. Every chunk, the last included, is followed by a space, and empty
@@ -61,15 +67,13 @@
       String[] chunks = text.split(" ");
       int color1 = Color.rgb(139, 139, 139);
       int color2 = Color.rgb(90, 90, 90);
-      int coloringColor = color1;
       StyledTextBuilder2 builder = new StyledTextBuilder2();
 
-      for ( String chunk : chunks )
+      for ( int i = 0; i < chunks.length; i++ )
       {
-        builder.setForegroundColor(coloringColor);
-        builder.appendText(chunk);
+        builder.setForegroundColor(i % 2 == 0 ? color1 : color2);
+        builder.appendText(chunks[i]);
         builder.appendText(" ");
-        coloringColor = coloringColor == color1 ? color2 : color1;
       }
 
       titleText.setText(builder.text);
@@ -84,29 +88,32 @@
   @Override
   public final void bind(FilterHolder item)
   {
-    this.item = item = (TournamentFilterHolder)item;
+    this.item = (TournamentFilterHolder)item;
 
     // Set up cells
 
     rowContainer.removeAllViews();
 
-    // highlighted makes every cell in the row bold; it is not set per cell.
-    boolean bold = ((LabelEntry)((TournamentFilterHolder)this.item).source).highlighted;
+    LabelEntry labels = labelEntry();
+    // highlighted makes every cell in the row bold; it is not set per cell, so the typeface is
+    // created once for the whole row.
+    Typeface typeface = Typeface.create(ThemeTypefaces.getThemeTypeface(rowContainer.getContext()),
+        labels.highlighted ? Typeface.BOLD : Typeface.NORMAL);
+    // With largeText, the size from the layout is replaced by the tour grid content dimension,
+    // in pixels.
+    int largeTextSize = largeText
+        ? rowContainer.getResources().getDimensionPixelSize(R.dimen.tour_grid_content_text_size) : 0;
+    int index = 0;
 
     for ( StyledText s : columns )
     {
       TextView cell = (TextView)inflater.inflate(R.layout.grid_cell, rowContainer, false);
       ((LinearLayout.LayoutParams)cell.getLayoutParams()).weight = s.scale;
       cell.setGravity(s.style);
-      LabelEntry labels = (LabelEntry)((TournamentFilterHolder)this.item).source;
-      // The child count before addView equals this cell's index, so cell n shows lines[n].
-      cell.setText(labels.lines[rowContainer.getChildCount()]);
-      cell.setTypeface(Typeface.create(ThemeTypefaces.getThemeTypeface(rowContainer.getContext()),
-          bold ? Typeface.BOLD : Typeface.NORMAL));
-      // With largeText, the size from the layout is replaced by the tour grid content dimension,
-      // in pixels.
-      if ( largeText ) cell.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-          rowContainer.getResources().getDimensionPixelSize(R.dimen.tour_grid_content_text_size));
+      // Cell n shows lines[n].
+      cell.setText(labels.lines[index++]);
+      cell.setTypeface(typeface);
+      if ( largeText ) cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize);
       rowContainer.addView(cell);
     }
 
